Submitting the breeding pig health-care search handles bad input poorly. If no farm is available, the screen fails instead of asking the user to log in again. If the parity field holds something like "1.5", the ear-tag request silently drops the parity filter, so it can cover pigs the user meant to exclude. A parity above 15 is shortened with no explanation.

A submit without a farm or with an unusable parity should stop with a clear message and send nothing. Shortening an oversized parity should tell the user why. Valid and empty parities must keep working.

The submit branch has two inputs that can be unusable even when the button is enabled: the farm and the parity text. Both are handled too late or not at all. The farm for the search request comes from a direct chain, IAppState.Factory.build().getFarmInfo().getUid(), with nothing guarding the middle step. The ear-tag request goes through queryEars, which has its own farm check on the farmInfo field and its own way of reading the parity. The two requests describe one search, yet each has a different idea of what counts as an error.

With no farm in the app state, the chained call throws a NullPointerException while the search request is being filled. The login message inside queryEars does not help, because queryEars runs after that line. The opposite mix is also awkward: if the farmInfo field was null when the activity was created but the app state has a farm by now, the search request gets its farm id, queryEars shows the message and returns, and submit still calls next with an ear request that was never updated.

The parity problem is quieter. queryEars parses the field with Integer.valueOf inside a catch of Exception with an empty body. For an empty field that is harmless, since no filter is what the user wants. For "1.5" the same path gives an empty fpars list, so the ear request asks for every parity. The search request has its own string list and probably carries the typed text as it stands, so the two could describe different sets of pigs with no sign to the user.

I want both checks at the top of the submit branch, before either request is touched. Making queryEars return a boolean is the nearest alternative, but it runs after the search request has been built and after the line that throws, so I would still need a farm check earlier. Checking first also makes the outcome easy to state: a refused submit shows one message and returns, with nothing half-filled and no call to next.

For the farm, I re-read the app state into the farmInfo field on every submit and use that field for both requests. This keeps the search request on the current farm, as it is today, and brings the ear request onto the same one. It does mean the ear request follows a farm that changed after the activity was created, where today it keeps the older one; two farm ids in one search make no sense, so I count that as part of the fix. The message stays the login text queryEars already uses.

For the parity, a small checkParity method accepts an empty field or a whole number from 0 to 15 and shows a message for the rest. With "1.5", Integer.parseInt throws, the message appears and submit stops, where the present code goes on with an empty fpars list. With "3", the check passes and the ear request gets a list holding 3, exactly as now. With "-1", which today parses cleanly and goes into the ear request, the range test refuses it, as no such parity exists. Once that check has run, queryEars can drop its catch-all and only skip the empty case.

I considered making the text watcher strict instead, by parsing an integer there. It runs on every change, and its catch wipes text that does not parse, so a stray point after "1" would clear the whole field in the middle of typing. Leaving the watcher tolerant and judging the finished text on submit is kinder. What the watcher does lack is an explanation: "16" becomes "1" with no word about it, which looks like a keyboard fault. It now says that parity cannot exceed 15 and still leaves "1".

The same branch has a sharper edge in its cursor handling. It sets the cursor to position 1 on the assumption that one character remains. If the field accepts a leading space, " 16" parses as 16 and is cut to a single space; the nested watcher call cannot parse that and wipes the field, and setting the cursor to 1 in empty text throws an IndexOutOfBoundsException that the NumberFormatException catch does not cover. Placing the cursor at the current length gives 1 for "16" and 0 for the wiped case.

Some comments stop being true and need to follow. The note on farmInfo says it is read once, the one on checkData calls the house id the only rule for submitting, and the one on queryEars describes its early return. The house id still decides whether the button is enabled, so checkData itself keeps its logic. The activity is opened from a menu, and nothing about how it starts changes.

A test should pin down that submitting with a house chosen but no farm shows the login message and never reaches the presenter's next, and that "1.5" and "-1" are refused in the same way. It should also confirm that an empty parity gives an empty fpars list, that "0" and "15" pass through as integers, and that typing "16" leaves "1" along with a message.

@@ -94,8 +94,8 @@
     private boolean click = false;
 
     /**
-     * Read once when the activity object is created. The batch search and queryEars stop with a
-     * message when it is null.
+     * Read when the activity object is created and again on each submit. The batch search and
+     * submit stop with a message when it is null.
      */
     private FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
     /**
@@ -218,12 +218,15 @@
                 try {
                     float a = Float.valueOf(s.toString());
                     // Parity is limited to 0 to 15, the same range as fetalList. A value above 15
-                    // is cut to its first character: typing "16" leaves "1" with the cursor after
-                    // it. A decimal such as "1.5" passes this check, but queryEars will not parse
-                    // it as an integer.
+                    // is cut to its first character with a message: typing "16" leaves "1" with
+                    // the cursor after it. A decimal such as "1.5" passes this check, but
+                    // checkParity refuses it on submit.
                     if (a > 15) {
                         fetalTv.setText((s.subSequence(0, 1)));
-                        fetalTv.setSelection(1);
+                        // The cut text may have been wiped in turn, as with " 16", so the cursor
+                        // goes to the end of whatever is left.
+                        fetalTv.setSelection(fetalTv.getText().length());
+                        showMsg("胎次不能大于15");
                     }
                 } catch (NumberFormatException e) {
                     // Text that is not a number is wiped and a message shown; wiping calls this
@@ -331,8 +334,8 @@
     }
 
     /**
-     * The only rule for submitting is a non-empty house id; type, status, parity and batch are
-     * optional filters.
+     * The only rule for enabling the submit button is a non-empty house id; type, status, parity
+     * and batch are optional filters. The farm and the parity text are checked on submit.
      */
     private void checkData() {
         if (!TextUtils.isEmpty(pigHouseId)) {
@@ -541,6 +544,16 @@
             case R.id.submit_btn:
                 /*提交*/
                 if (click) {
+                    // Both checks run before any request is filled, so a refused submit sends
+                    // nothing.
+                    farmInfo = IAppState.Factory.build().getFarmInfo();
+                    if (farmInfo == null) {
+                        showMsg("数据异常,请重新登录.");
+                        return;
+                    }
+                    if (!checkParity()) {
+                        return;
+                    }
                     // Each filter list holds at most one value and is left empty when its choice
                     // is empty.
                     List<String> fpars = new ArrayList<>();
@@ -557,9 +570,7 @@
                     }
 
                     req = new BatchSearchPigsPageReq();
-                    // The farm is read again from IAppState here instead of from the farmInfo
-                    // field.
-                    req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+                    req.setFarmId(farmInfo.getUid());
                     req.setBatchId(bacthId);
                     req.setBizDate(healthCareDate);
                     req.setFpars(fpars);
@@ -586,23 +597,38 @@
     }
 
     /**
+     * Accepts an empty parity field or a whole number from 0 to 15. Anything else, such as "1.5"
+     * or "-1", shows a message and returns false.
+     */
+    private boolean checkParity() {
+        String parityStr = fetalTv.getText().toString();
+        if (TextUtils.isEmpty(parityStr)) {
+            return true;
+        }
+        try {
+            int parity = Integer.parseInt(parityStr);
+            if (parity >= 0 && parity <= 15) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a value out of range.
+        }
+        showMsg("胎次请输入0到15的整数");
+        return false;
+    }
+
+    /**
      * Copies the current date, parity, pig type, house, units and batch into
-     * mHealthcareEarPageReq. When farmInfo is null it shows a message and returns without changing
-     * the request; the submit code still calls next afterward.
+     * mHealthcareEarPageReq. Submit has already checked the farm and the parity text.
      */
     private void queryEars() {
-        if (farmInfo == null) {
-            showMsg("数据异常,请重新登录.");
-            return;
-        }
         mHealthcareEarPageReq.setHealthCareDate(healthCareDate);
         mHealthcareEarPageReq.setFarmId(farmInfo.getUid());
         ArrayList<Integer> fpars = new ArrayList<>();
-        try {
-            // Empty or non-integer text throws here and is ignored. In that case the request gets
-            // an empty fpars list.
-            fpars.add(Integer.valueOf(fetalTv.getText().toString()));
-        } catch (Exception e) {
+        // An empty field means no parity filter, so the request gets an empty fpars list.
+        String parityStr = fetalTv.getText().toString();
+        if (!TextUtils.isEmpty(parityStr)) {
+            fpars.add(Integer.valueOf(parityStr));
         }
         mHealthcareEarPageReq.setFpars(fpars);
 
